A caller of RoutingScreenPortrait is told how tall the bottom sheet is, but it has no way to learn how much of the screen the top bar covers. Anything placed behind the screen, such as a map that needs padding, can therefore allow for the bottom edge but not for the top. Let callers optionally receive the top bar's current height in Dp, kept up to date as the bar changes size. It should be zero whenever the bar is not expanded. Callers that do not ask for the height should keep compiling and behave as they do today.

RoutingScreenPortrait takes bottomSheetHeightChanged, a (Dp) -> Unit callback, so its caller can follow the height of the bottom sheet. The signature has no counterpart for the top. RoutingTopBar is aligned to Alignment.TopCenter and shown according to isExpanded, yet its modifier only positions it. Its height is settled during layout and is never passed on, so a caller that wants to keep content clear of the bar can only guess a constant.

A constant is a poor guess, because the bar receives maneuvers and a nullable incident, and its height probably varies with both. The height therefore has to be measured. I chain onSizeChanged after align on the modifier that RoutingTopBar already receives, and I store the pixel height in remembered state. This relies on RoutingTopBar applying that modifier to its root element, which is probably so but still has to be checked. If it does, the measured height covers whatever that root contains.

Measuring alone does not cover the hidden state. If RoutingTopBar removes its content when isVisible is false, onSizeChanged has nothing left to measure and does not deliver a final zero, so the caller would keep the last visible height. For that reason the reported value depends on isExpanded as well as on the measurement: it is the measured height when the bar is expanded and 0.dp otherwise. The zero is sent as soon as isExpanded becomes false, even if an exit animation is still running. That suits a caller that wants to move its content back straight away.

Calling the callback directly from onSizeChanged would be shorter, but it would need a second path for the hidden case, and the two paths could disagree about which value came last. I prefer one small private composable that computes the single current value and reports it from a LaunchedEffect keyed on that value. The effect runs again only when the height in Dp really changes. The callback is held with rememberUpdatedState, so a new lambda from the caller is picked up without restarting the effect or repeating a report.

That helper takes the measured height as a lambda instead of an Int. The state is then read inside the helper, so a height that changes on many frames, for example during an animation, recomposes the helper and not the whole screen body. This matters here because the body contains method references such as routingViewModel()::crowdsourcingClicked, which call their provider on every composition.

The position of the new parameter needs care. bottomSheetHeightChanged is the last parameter and has no default, so a caller may pass it as a trailing lambda. If topBarHeightChanged came after it, that trailing lambda would silently bind to the new callback and the required one would be missing. I place it just before bottomSheetHeightChanged with an empty default, so trailing and named arguments both keep working. Only a call that passes every argument by position inside the parentheses would have to be adjusted, which is unlikely for a parameter list this long.

Take a bar that measures 360 pixels high on a screen with density 3. Today the caller receives nothing about it. With the new parameter the caller receives 120.dp while isExpanded is true, and 0.dp once isExpanded becomes false. If an incident then makes an expanded bar 480 pixels high, the caller receives 160.dp. On first composition the measured height is still 0, so the caller may receive 0.dp before the first real height, and the KDoc should say that zero is a normal value.

A Compose test should pin down four things: an expanded bar ends with a positive height, collapsing it reports 0.dp, expanding it again reports a positive height, and recomposing with a new callback but an unchanged height does not report again. A call that omits the new parameter should also still compile with bottomSheetHeightChanged as a trailing lambda.

@@ -13,9 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bottombar.BottomBarUiState
 import app.bottombar.IncidentUiModel
 import app.bottombar.ProgressUiState
@@ -31,6 +40,9 @@
 /**
  * Both view model parameters are providers, and the bottom sheet and info row receive the routing
  * provider itself rather than a resolved instance.
+ *
+ * [topBarHeightChanged] receives the height of the top bar whenever it changes. The height is zero
+ * while [isExpanded] is false, and may also be zero until the bar has been measured.
  */
 @Composable
 fun RoutingScreenPortrait(
@@ -50,8 +62,17 @@
     isLoading: Boolean,
     bottomSheetScaffoldState: BottomSheetScaffoldState,
     modifier: Modifier = Modifier,
+    topBarHeightChanged: (Dp) -> Unit = {},
     bottomSheetHeightChanged: (Dp) -> Unit,
 ) {
+    // Height in pixels. It is read only inside the effect below, so a resize of the top bar does
+    // not recompose the whole screen.
+    var topBarHeightPx by remember { mutableStateOf(0) }
+    TopBarHeightEffect(
+        isVisible = isExpanded,
+        measuredHeightPx = { topBarHeightPx },
+        topBarHeightChanged = topBarHeightChanged,
+    )
     // TopStart is only the default alignment, since each child below sets its own. Later children
     // draw over earlier ones.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -91,7 +112,8 @@
             incident = incident,
             isVisible = isExpanded,
             modifier = Modifier
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .onSizeChanged { topBarHeightPx = it.height },
             onManeuverBarClicked = { routingViewModel().maneuverBarClicked() },
             onIncidentConfirmClick = { routingViewModel().crowdsourcingConfirmationClicked(it, true) },
             onIncidentRejectClick = { routingViewModel().crowdsourcingConfirmationClicked(it, false) }
@@ -110,3 +132,21 @@
         }
     }
 }
+
+/**
+ * Reports the height of the top bar each time it changes. A hidden bar counts as zero, whatever
+ * was measured last, because a bar that has left the layout is not measured again.
+ */
+@Composable
+private fun TopBarHeightEffect(
+    isVisible: Boolean,
+    measuredHeightPx: () -> Int,
+    topBarHeightChanged: (Dp) -> Unit,
+) {
+    val currentTopBarHeightChanged by rememberUpdatedState(topBarHeightChanged)
+    val density = LocalDensity.current
+    val height = if (isVisible) with(density) { measuredHeightPx().toDp() } else 0.dp
+    LaunchedEffect(height) {
+        currentTopBarHeightChanged(height)
+    }
+}
